Links can be read from an id-keyed JSON object, but nothing turns a set of links back into that shape. The publishing screen keeps its links in a list and has to rebuild the object by hand, which is where it can drift from what the reader expects. Reading is also fragile: one entry whose value is not an object stops the whole read, and every link after it is silently lost. Links should round-trip through the id-keyed form in both directions, and reading should keep every well-formed entry even when a neighbouring entry is malformed.

Today parseList takes a JSONObject whose keys are link ids and whose values are link bodies. It iterates the keys and builds a Link for each one with new Link(id).parseJson(array.getJSONObject(id)). The whole loop sits inside a single try block, and the catch for JSONException sits outside the loop. The javadoc states the consequence plainly: if a value is not a JSON object, getJSONObject throws and the list holds only the links parsed before it.

That is the first weakness. The failure of one entry has nothing to do with the entries after it, yet they are dropped anyway, and the only trace is a printed stack trace. Callers feed the result straight into their own maps, as in links.put(parsed.id, parsed), so a caller cannot tell that a link went missing. It just never appears.

The second weakness is the missing inverse. The class comment describes the wire shape carefully. The id comes from outside the link's own object, and the body carries "type", "rot", "pos" and "data". toJson builds a single body, but it deliberately leaves out the id, because the id is supposed to become the key of the enclosing object. No code in this class builds that enclosing object. The publishing side holds an ArrayList<Link>, so it probably assembles the id-keyed object itself, repeating knowledge this class already has: the id is the key and toJson gives the value.

For reading, the simplest correct fix is to move the try and catch inside the loop, around the one call that can throw. keys() does not throw, and parseJson does not throw, so the only checked failure is getJSONObject for a single id. With a try per entry, a bad entry is reported the same way as today, by printing the JSONException, and the loop carries on to the next key. I considered switching to optJSONObject and skipping nulls. That would also work, but it drops the report that exists now, and it would force me to remove the try entirely. Java rejects a catch of a checked exception that the body can never throw. Keeping getJSONObject with a per-entry catch leaves the error handling in the same style and changes only the scope of what a failure takes down.

An edge case here is an entry whose value is JSON null. getJSONObject does not treat JSONObject.NULL as an object, so it throws. Today that ends the read. Under the new loop the entry is skipped and the read continues. A value that is a number, a string or an array behaves the same way. A null argument to parseList still fails on array.keys() exactly as before, because I am not adding a guard for that; it is not what this task is about.

Here is an example. Suppose the object yields keys in the order "a", "b", "c". "a" maps to {"type":"url","data":"x"}, "b" maps to 5, and "c" maps to {"type":"talrato","data":{"k":1}}. Under the present lines the result is a single link, "a" with type URL and data "x". At "b" getJSONObject throws and "c" is never read. Under the new lines the result is two links, "a" as before and "c" with type TALRATO and data equal to the string form of {"k":1}, since parseJson reads "data" with optString. One stack trace is printed for "b" in both cases.

For writing, I want a static companion to parseList that takes a collection of links and returns the id-keyed JSONObject. I accept a Collection<Link> rather than a List so that both the publishing page's ArrayList and the values of a map keyed by id can be passed directly. That needs an import of java.util.Collection next to the existing java.util imports. For each link the method puts link.id as the key and link.toJson() as the value. The body that toJson builds contains no id, which matches what parseList expects when it hands each value to parseJson.

There are a few cases the writer has to decide. A link with a null id cannot become a key. A Link made through the Parcel constructor can end up with a null id, and JSONObject.put rejects a null name with a JSONException. Rather than let that abort anything, I skip such links, and I skip null elements too, since a null element would otherwise fail on the dereference. Two links that share an id collapse to one key, and the later one wins because put overwrites. This matches equals, which already treats links with the same id as equal. I wrap each put in its own try and catch and print the exception, the same per-entry pattern as the reader, so one bad entry never loses the rest.

I deliberately leave the behaviour of toJson alone. For any type other than URL it parses data as a JSON object. A freshly made TALRATO link still has the default data of "", so new JSONObject("") throws inside toJson, and that link's body comes back with "type", "rot" and "pos" but no "data". The list writer includes such a body as toJson returns it rather than dropping the link. Dropping it would hide an incomplete link from the server, and changing toJson would alter what existing single-link callers get. The javadoc of the new method says this outright so nobody assumes every value carries "data".

A second example covers writing. Take a single link with id "a", type URL, rotation "0", position "1" and data "x". The new method gives {"a":{"type":"url","rot":"0","pos":"1","data":"x"}}. Feeding that back into parseList yields a link with id "a", type URL, rotation "0", position "1" and data "x", which is the same link. For a TALRATO link whose data is the string {"k":1}, toJson re-parses the data into an object. parseList then reads it back with optString as its string form, so the round trip preserves the content. A link with a null type writes "type" with a null value. In org.json that probably removes the key rather than writing null, and on reading, optString gives "" for the missing key, so fromData returns null again. The round trip holds there as well.

I also need to bring the comments in line. The class header says parseList builds one Link per entry through parseJson. It should also say that entries whose value is not an object are skipped, and it should mention the new writer and the fact that it goes through toJson. The parseList javadoc currently describes the stop-at-first-failure behaviour, which becomes false, so I rewrite it to describe skipping. The Parcel ordering sentence in the header stays as it is.

For tests, parseList needs a case with a malformed entry in the middle. The test should pin that both neighbours come back with their ids and fields intact, and that the result has exactly as many links as there are object-valued keys. The writer needs a case for a round trip of URL and TALRATO links through the new method and parseList. It needs another case where a link with a null id is left out while the others remain, and one for duplicate ids where the last link's fields end up under the key. A final case should use a TALRATO link with empty data, and pin that it still appears under its id with "type", "rot" and "pos" but without "data".

The callers keep getting what they get today for well-formed input. The lists that parseList returns for objects whose values are all JSON objects are identical, in the same key order. The only observable difference is that malformed input now yields no fewer links, and more whenever a well-formed entry follows a malformed one. No existing member changes name or signature, and the wire shape of a single link is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a link sent as JSON under the keys "type", "rot", "pos" and "data", with an id that comes
  * from outside the link's own JSON object. parseList walks an object whose keys are ids and builds
- * one Link per entry through parseJson. toJson builds the JSON object back. The Parcel constructor
+ * one Link per entry through parseJson, skipping entries whose value is not a JSON object.
+ * toJsonList builds that id-keyed object back from a collection of links, each value through
+ * toJson, which builds the JSON object of a single link without its id. The Parcel constructor
  * must read fields in the order writeToParcel writes them: type, id, rotation, position, data.
  */
 package com.talrato.moment.rest.model;
@@ -13,6 +15,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,19 +135,40 @@
   };
   
 	/**
-	 * Each key is a link id and its value the link body. If a value is not a JSON object,
-	 * getJSONObject throws and the list holds only the links parsed before it.
+	 * Each key is a link id and its value the link body. If a value is not a JSON object (JSON null
+	 * included), getJSONObject throws for that entry alone: it is reported and skipped, and the
+	 * entries after it are still parsed. The links keep the order in which keys() yields the ids.
 	 */
 	public static List<Link> parseList(JSONObject array) {
 		List<Link> ret = new ArrayList<Link>();
-		try {
-			Iterator<String> it = array.keys();
-			while (it.hasNext()) {
-				String id = it.next();
+		Iterator<String> it = array.keys();
+		while (it.hasNext()) {
+			String id = it.next();
+			try {
 				ret.add(new Link(id).parseJson(array.getJSONObject(id)));
+			} catch(JSONException e) {
+				e.printStackTrace();
 			}
-		} catch(JSONException e) {
-			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the id-keyed object that parseList reads: each link's id becomes a key and the link's
+	 * toJson its value. Null links and links without an id are left out, since they cannot be keyed.
+	 * When two links share an id the later one wins, matching equals. A link whose data toJson
+	 * cannot write still appears under its id, without "data", exactly as toJson returns it.
+	 */
+	public static JSONObject toJsonList(Collection<Link> links) {
+		JSONObject ret = new JSONObject();
+		for (Link link : links) {
+			if (link == null || link.id == null)
+				continue;
+			try {
+				ret.put(link.id, link.toJson());
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return ret;
 	}
